Jobs search can only fetch one page of results per call. A screen that has to restore a list the user already scrolled through must run a separate search for each page, and the same filter values are converted again every time.

Callers should be able to ask for a consecutive range of pages in one call and get one result per page, lowest page first, all based on a single conversion of the filters. An empty range should give an empty list without contacting the server, and a failing page should fail the whole call. Single-page search and the summary must behave as they do now.

Today searchInternal takes a single page number and returns a single SearchResponse. Its body is one call to searchRepository.search, and the filters, sorting, aggregations and metadata arguments are each built inline from filterValues by their own mapper. The conversion and the request are therefore one step, and there is no way to send a second page without converting everything again.

That suits a single screenful, but not a list that has to come back at the depth the user had reached. For pages 1 to 3 with a page size of 20, a caller has to run three searches and collect the results itself. That costs three requests, which is unavoidable, and twelve mapper calls, of which eight repeat work already done. It also leaves ordering and failure handling to every caller.

The need is really for one search that spans several pages, so I want the page range to reach the private call. There I convert filterValues into four local values first, then map over the range and send one request per page with those values. For 1..3 with a page size of 20 that gives four mapper calls and three requests, for pages 1, 2 and 3, and a list of three responses in the same order.

The obvious alternative is a public method that simply loops over the existing single-page search. It would be shorter, but it keeps the repeated conversion, and it weakens the idea that the pages belong together. If a mapper reads anything that can change between calls, such as the current time, two pages could be asked for with slightly different filters. I don't know that any mapper does so, but converting once removes the question altogether.

Another option is to keep searchInternal for one page and add a second private function for ranges. Then two places would list the same repository arguments and could drift apart. I prefer one path: the single-page search passes page..page and the summary passes 1..1, and both take single() from the returned list before mapping it. A range with equal ends always holds exactly one number, so single() cannot fail there, whatever page number comes in.

For the existing entry points the requests come out the same. A search for page 4 with a page size of 20 sends page 4, size 20 and type "normal" today; with 4..4 it sends exactly that once and maps the one response. The summary still sends page 1, size 1 and type "stats". The mappers also still run in the order filters, sorting, aggregations, metadata, before the repository is called, so an exception from one of them surfaces at the same moment as before.

The new public method is searchPages. It uses request type "normal", because it fetches the same kind of pages as the single-page search, and it converts each response with the same responseMapper. I leave a metadata parameter out of it: the metadata that goes to the repository is built from filterValues by metadataMapper, so an extra argument would promise something the request does not honour. The program constructs this use case with no arguments, and nothing about construction has to change. Callers that hold it through a more general type will probably need the method exposed there later, which is a separate decision.

An empty range such as 1..0 converts the filters but sends nothing, and the result is an empty list. I don't add a check on the lowest page number. The single-page search hands its number straight to the repository, and a range starting at 0 should be treated the same way rather than follow a stricter rule of its own. The range has no upper limit either, so a caller that asks for a hundred pages gets a hundred requests, and choosing a sensible depth stays with the caller.

The requests run one after another, not in parallel. Parallel requests would restore a deep list faster, but they would bring in coroutine scopes and a burst of traffic that nothing here calls for yet. If the repository throws on page 3, the exception leaves the call and the responses for pages 1 and 2 are dropped. I think that is right for restoring a list, since a silent gap or a shortened list is harder to handle than a clear failure, and the method's comment should say so.

Tests should use a recording repository and counting mappers. For 1..3 they should pin down three requests in ascending order with equal filters and a page size passed through, one run of each request mapper, and three results in matching order. An empty range should record no request, and a failure on the second page should propagate without a third request. The single-page search and the summary each need a case confirming exactly one request with the page, size and type they send now. The comment at the top of the source also has to change, since it speaks of two entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs searches through the v9 content API repository and turns the raw response into domain
- * results. Both public entry points funnel into one private call. That call converts the same
- * JobsFilterValues into filters, sorting, aggregations and metadata through four mappers. The two
+ * results. All public entry points funnel into one private call. That call converts the same
+ * JobsFilterValues into filters, sorting, aggregations and metadata through four mappers, once for
+ * all pages of a call, and then sends one request per page, lowest page number first. The public
  * entry points differ only in paging, the request type label and which response mapper reads the
  * result. Every collaborator has a default instance, so the class can be built with no arguments
  * or with substitutes.
@@ -42,11 +43,33 @@
         with(responseMapper) {
             searchInternal(
                 appCheckToken = appCheckToken,
-                page = page,
+                pages = page..page,
                 pageSize = pageSize,
                 filterValues = filterValues,
                 requestType = "normal",
-            ).mapFrom()
+            ).single().mapFrom()
+        }
+
+    /**
+     * Fetches every page in pages with request type "normal" and returns one result per page,
+     * lowest page number first. All pages are requested with the same converted filterValues.
+     * An empty range sends no request and gives an empty list. If a request throws, the whole call
+     * throws and the pages fetched before it are dropped.
+     */
+    suspend fun searchPages(
+        appCheckToken: String,
+        pages: IntRange,
+        pageSize: Int,
+        filterValues: JobsFilterValues,
+    ): List<SearchResult<gr.xe.shared.domain.search.model.JobsAd>> =
+        with(responseMapper) {
+            searchInternal(
+                appCheckToken = appCheckToken,
+                pages = pages,
+                pageSize = pageSize,
+                filterValues = filterValues,
+                requestType = "normal",
+            ).map { it.mapFrom() }
         }
 
     /**
@@ -61,31 +84,41 @@
         with(searchSummaryResultMapper) {
             searchInternal(
                 appCheckToken = appCheckToken,
-                page = 1,
+                pages = 1..1,
                 pageSize = 1,
                 filterValues = filterValues,
                 requestType = "stats",
-            ).mapFrom()
+            ).single().mapFrom()
         }
 
     /**
      * Each mapper is applied as an extension on filterValues within its own with scope, and the
-     * metadata sent is built from filterValues by metadataMapper.
+     * metadata sent is built from filterValues by metadataMapper. The conversion runs once per call
+     * and its values go into the request for each page in pages.
      */
     private suspend fun searchInternal(
         appCheckToken: String,
-        page: Int,
+        pages: IntRange,
         pageSize: Int,
         filterValues: JobsFilterValues,
         requestType: String,
-    ): SearchResponse<JobsAd, JobsAggregationsResponse> = searchRepository.search(
-        appCheckToken = appCheckToken,
-        page = page,
-        pageSize = pageSize,
-        filters = with(filtersMapper) { filterValues.mapTo() },
-        sorting = with(sortingMapper) { filterValues.mapTo() },
-        aggregations = with(aggregationsMapper) { filterValues.mapTo() },
-        requestType = requestType,
-        metadata = with(metadataMapper) { filterValues.mapTo() },
-    )
+    ): List<SearchResponse<JobsAd, JobsAggregationsResponse>> {
+        val filters = with(filtersMapper) { filterValues.mapTo() }
+        val sorting = with(sortingMapper) { filterValues.mapTo() }
+        val aggregations = with(aggregationsMapper) { filterValues.mapTo() }
+        val metadata = with(metadataMapper) { filterValues.mapTo() }
+
+        return pages.map { page ->
+            searchRepository.search(
+                appCheckToken = appCheckToken,
+                page = page,
+                pageSize = pageSize,
+                filters = filters,
+                sorting = sorting,
+                aggregations = aggregations,
+                requestType = requestType,
+                metadata = metadata,
+            )
+        }
+    }
 }
